The Clover setup task applies a rejected configuration halfway before it reports the problem. If clovercompiler names the Clover adapter itself, or flushpolicy is threaded or interval without a flushinterval, the task has already done several things before it fails. It has set clover.enable, switched build.compiler to the adapter, written clover.initstring and, for the flush case, more properties as well. It has also resolved the initString against the file system. A build that survives the failure, for example under keep-going, is left with a broken compiler setup. Every rejectable setting should be checked before the task does any work or touches the project.

The task is configured once and does all its real work in execute(). First it installs the logger and runs the startup step. Then it returns early if disabled. Otherwise it goes through a long run of steps that mix checking with writing project state. Three things can make it throw: a missing initString, a delegate compiler equal to COMPILER_ADAPTER_NAME, and a threaded or interval flush policy with flushInterval still at 0. Each check sits in the middle of that run, at the point where its value is first used.

The result is that a rejected configuration still does a good deal of work and leaves it behind. The missing-initString check runs just after clover.enable is set to "true", so even that failure leaves a property saying Clover is on. The compiler check is worse. It runs after build.compiler has been overwritten with the adapter name and after clover.initstring is written. The task fails exactly when the delegate would loop back into the adapter, yet by then the project is already routed through the adapter and has no valid clover.compiler. The flush check comes later still. By then the task has resolved the initString against the base directory, stat-ed its parent directory, logged the "Clover is enabled" line, and set build.compiler, clover.initstring, possibly clover.compiler, clover.preserve and possibly clover.tmpdir.

Two examples make this concrete. Take initString "db/clover.db" with clovercompiler set to the adapter's class name. Today the project ends up with clover.enable=true, a resolved clover.initstring, and build.compiler equal to the adapter name, and only then the BuildException is thrown. Now take flushpolicy="interval" with no flushinterval and build.compiler previously "modern". Today clover.enable, build.compiler (now the adapter), clover.initstring, clover.compiler="modern" and clover.preserve="false" are all in place before "You must set a flushinterval > 0 when using 'interval' flushpolicy." is raised. With the checks moved to the front, both cases throw the same messages with none of those properties written. build.compiler keeps the value it had before, the file system is not consulted, and nothing is logged.

The way to get there is to pull every rejectable check into one private method that execute() calls right after the enabled check and before clover.enable is set. The checks keep their present order: initString first, then the delegate compiler, then the flush interval. A configuration with more than one problem therefore still reports the same first error it reports today. The message texts are copied unchanged.

The delegate check is the only subtle one, because it depends on state the task itself overwrites. The effective delegate is cloverCompiler if set explicitly. Otherwise it is the build.compiler value from before the task, unless that value is already the adapter. The code already notes that build.compiler has to be read before it is overwritten. Moving the read into the checking step keeps that guarantee. The check still happens before the overwrite, and the overwrite now also comes after the adapter-equality test rather than before it.

I considered a different route: keep each check where it is and undo earlier writes on failure. The code offers no way to remove a property once set, and putting back the previous build.compiler would need its own bookkeeping. Checking first is simpler and also skips the work rather than doing and undoing it.

I also considered computing the delegate in a helper that returns it, with execute() assigning the field. That would split one decision across two places. The current code settles the delegate by assigning the cloverCompiler field, and later steps read the field. Keeping the assignment inside the checking method means execute() can go on reading cloverCompiler as before. It also keeps one existing behaviour: on a repeated execute of the same instance, the delegate chosen the first time sticks.

There is one small ordering difference. Today, when initString is present, the "Clover is enabled with initstring" info line is logged before the compiler and flush checks. Afterwards it is logged only once all checks have passed. I think that is an improvement, since the line claims Clover is enabled, and it is only a log message. Also, when initString is missing, cloverCompiler is never assigned, because the initString check comes first inside the new method exactly as it does now.

The disabled path is untouched. It still returns before any check, so a disabled task without initString still succeeds and sets clover.enable to "false". Logger installation and the startup call stay where they are, ahead of everything, so they still run on every execution.

After the change, execute() keeps the compiler block but only writes. It sets build.compiler to the adapter, writes clover.initstring, and writes clover.compiler when cloverCompiler is non-null. The throw inside that block goes away because the condition is now checked earlier. The flush block likewise keeps writing clover.flushpolicy and clover.flushpolicy.interval for every policy, directed included, but no longer tests the interval. The comments in both blocks say this so that no one adds the checks back there.

The comment about reading build.compiler before overwriting it moves into the new method, where the read now happens. The comment in the flush block is reworded. It still says that the interval property is written for every policy, and it now says the zero check happened earlier. The comment on the adapter-equality loop moves along with its check. The comment on setFlushInterval, that the interval must not be 0 for threaded or interval, remains true.

Nothing that other code reads changes shape. The property names, reference names and values are exactly those written today on a configuration that passes. The public setters, the constants and the two enumerated attribute classes are untouched. The compiler adapter and any build reading these properties see the same state as before whenever the task succeeds.

A test should cover each rejection and check that the project is left clean. With clovercompiler set to the adapter name, the test should find the exception message unchanged, no clover.enable or clover.initstring property, and build.compiler still holding whatever it held before. With flushpolicy="threaded" and no interval, it should find the same message as today and no clover.* properties. A third case should set initString and clovercompiler to the adapter together with a bad flush policy, and confirm that the compiler error is still the one reported. For a valid configuration with build.compiler="modern", the test should confirm that clover.compiler becomes "modern" and build.compiler becomes the adapter, as today.

@@ -176,11 +176,12 @@
             return;
         }
 
+        // Every setting that can be rejected is checked before the project is touched, so a
+        // rejected configuration sets no clover properties, leaves build.compiler as it was and
+        // skips resolving the initString against the file system.
+        checkConfiguration();
+
         getProject().setProperty("clover.enable", "true");
-
-        if (initString == null) {
-            throw new BuildException("You must specify the location of the clover database with the \"initString\" attribute");
-        }
 
         // The initString is resolved against the project base directory but used only if its
         // parent directory exists. For example, "db/clover.db" becomes an absolute path when "db"
@@ -196,23 +197,13 @@
 
         Logger.getInstance().info("Clover is enabled with initstring '" + initStr + "'");
 
-        // Read build.compiler before the next step overwrites it. This lets a compiler chosen
-        // earlier become the delegate, unless it is already the adapter or clovercompiler was set
-        // explicitly.
-        String oldcompiler = getProject().getProperty(BUILD_COMPILER_PROPERTY);
-        if (oldcompiler != null && !oldcompiler.equals(COMPILER_ADAPTER_NAME) && cloverCompiler == null) {
-            cloverCompiler = oldcompiler;
-        }
-
+        // The delegate compiler was settled and checked by checkConfiguration, which has already
+        // read build.compiler, so it is safe to overwrite it now.
         getProject().setProperty(BUILD_COMPILER_PROPERTY, COMPILER_ADAPTER_NAME);
 
         getProject().setProperty("clover.initstring", initStr);
 
-        // A delegate equal to the adapter would make the adapter hand compilation back to itself.
         if (cloverCompiler != null) {
-            if (cloverCompiler.equals(COMPILER_ADAPTER_NAME)) {
-                throw new BuildException("You cannot set clovercompiler to be the Clover compiler adapter. Check the value you are passing to clovercompiler, or the value of the build.compiler Ant property");
-            }
             getProject().setProperty("clover.compiler", cloverCompiler);
         }
 
@@ -224,11 +215,8 @@
 
         if (flushPolicy != null) {
             String flush = flushPolicy.getValue();
-            // flushInterval defaults to 0, which only the directed policy accepts. The interval
-            // property is written for every policy, including directed.
-            if (("threaded".equals(flush) || "interval".equals(flush)) && flushInterval == 0) {
-                throw new BuildException("You must set a flushinterval > 0 when using '" + flush + "' flushpolicy.");
-            }
+            // The interval was checked by checkConfiguration. The interval property is written for
+            // every policy, including directed.
             getProject().setProperty("clover.flushpolicy", flush);
             getProject().setProperty("clover.flushpolicy.interval", Integer.toString(flushInterval));
         }
@@ -267,6 +255,38 @@
 
 
     /**
+     * Checks every setting that execute can reject, in the order execute reports them, before
+     * anything is written to the project. It also settles the delegate compiler: a build.compiler
+     * chosen earlier becomes the delegate, unless it is already the adapter or clovercompiler was
+     * set explicitly.
+     */
+    private void checkConfiguration() {
+        if (initString == null) {
+            throw new BuildException("You must specify the location of the clover database with the \"initString\" attribute");
+        }
+
+        // Read build.compiler while it still holds the value from before this task.
+        String oldcompiler = getProject().getProperty(BUILD_COMPILER_PROPERTY);
+        if (oldcompiler != null && !oldcompiler.equals(COMPILER_ADAPTER_NAME) && cloverCompiler == null) {
+            cloverCompiler = oldcompiler;
+        }
+
+        // A delegate equal to the adapter would make the adapter hand compilation back to itself.
+        if (cloverCompiler != null && cloverCompiler.equals(COMPILER_ADAPTER_NAME)) {
+            throw new BuildException("You cannot set clovercompiler to be the Clover compiler adapter. Check the value you are passing to clovercompiler, or the value of the build.compiler Ant property");
+        }
+
+        if (flushPolicy != null) {
+            String flush = flushPolicy.getValue();
+            // flushInterval defaults to 0, which only the directed policy accepts.
+            if (("threaded".equals(flush) || "interval".equals(flush)) && flushInterval == 0) {
+                throw new BuildException("You must set a flushinterval > 0 when using '" + flush + "' flushpolicy.");
+            }
+        }
+    }
+
+
+    /**
      * Null means no clover.compiler property is set.
      */
     private String cloverCompiler;
